The dialog tests leave gaps. Single tests cover several unrelated dialogs, so one failure hides everything after it. A fractional rectangle value is only tried in the third field, and no kernel is tried with unequal sizes that are both above one. Only the translate dialog is cancelled among the transform dialogs, and in one place the outcome is ignored. Nothing checks that the file chooser still works after a rejected name. Give each dialog's behaviour its own test, close these gaps and keep every existing check, so a failure points at the right dialog.

The first test, rectangleAndKernelDialogsReturnTheirFields, begins with an accepted rectangle, goes on to a cancelled one and one holding 3.5, and then moves to the kernel dialog. JUnit stops a test method at its first failed assertion, so a fault in the rectangle dialog means the kernel part never runs. zoomLabelsKernelOrientationAndChooserTitles has the same shape: zoom, then a kernel, then the translate title, three subjects with nothing in common but the method that holds them.

I want each behaviour in its own method with a name that states it. The split on its own would only improve the report, though. While reading the sections I see that several inputs are too narrow to catch the mistakes these dialogs invite, so I deal with both together: the new methods are the natural homes for the missing cases.

Take the rectangle first. Today the only invalid input is "1", "2", "3.5", "4", so the refusal is proved for the width alone. If the y field accepted "3.5" by truncating it, the present lines would still pass, because y never receives anything but "2". I put 3.5 into each of the four positions in turn, so the second round types "1", "3.5", "3", "4" and expects null, and such a fault fails there with a message giving the field's index.

The rectangle handed in also deserves a closer look. The present code compares it with (5, 6, 7, 8) once, after both the cancelled and the invalid attempt. That does catch a write, but it doesn't tell which attempt made it. I compare after the cancel and again after every invalid round. The last position matters most here: code that stored x, y and width before parsing the height would leave (1, 2, 3, 8) behind, and only a bad fourth field exposes that.

For kernels, the present inputs are three by three and one by three. A square kernel can't show rows and columns being swapped, and a single row can't show a wrong stride when the cells are indexed, because there is no second row to reach. Two rows of three columns shows both. I type 2, 3 and then 1 to 6, and expect width 3, height 2 and the data 1, 2, 3, 4, 5, 6. Reading down the columns would give 1, 4, 2, 5, 3, 6 instead.

I also add three rows of one column, expecting width 1 and height 3, as the mirror of the present case. The one by three case stays and gains a check of its data, since today only its width and height are compared and the cells 1, 2, 3 are typed without anyone looking at them afterwards.

These three shapes all need the same steps: type the sizes, press Atualiza, wait for the fields to be rebuilt, type everything, press Ok. The present wait is for exactly 5 text fields, which is two sizes plus three cells. Since the complete list of values has one entry per field, its length is the count to wait for: 5 for one by three and 8 for two by three. So one helper, chooseKernel, takes the values and derives the wait from them, with no second number to keep in step.

The three by three case doesn't go through that helper. It fills the cells without pressing Atualiza, so it also relies on the dialog opening with room for nine cells. Routing it through the helper would quietly lose that, so it keeps its own steps in kernelDialogReturnsItsCells.

Cancelling is the next gap. For the kernel, null is expected on a second showing, after an accepted one, and that case stays because it guards against a stale result. I add a cancel on the first showing through GUIFactory. For transforms, the translate dialog is the one that gets cancelled, so I cancel scale, translate, rotate and rotate over a point through GUIFactory as well. The fields are filled before the button is pressed, so a dialog that computed a result in spite of Cancel would have valid numbers to work with and would return something other than null.

That needs a small counterpart to choose, which I call assertCancelled. It takes a Future rather than the call itself, as choose does, so the async at each call site reads the same way. A Future of any type is enough, because the only thing asserted is null, and that lets the rectangle, kernel and transform dialogs share it. I leave choose alone: it presses "OK", while the rectangle and kernel dialogs use "Ok", and merging the two would only add a parameter.

The title check at the end of the last test calls get(trf) and drops the value. The dialog has just been cancelled, so this is the place to assert null, and I do so in the method that now holds the title check alone. The zoom call keeps its unchecked result. Those lines show a label and an Ok button but nothing that tells me which rectangle to expect, and I would rather not guess one.

In the file chooser, a missing name is followed by a message box and then by Cancel. The more useful path for a person is to correct the name. With a.txt in the folder, typing falta.txt, dismissing the message and then typing a.txt should return the path of a.txt. Today nothing would notice if the second attempt returned the rejected name. The steps up to the closed message box are common to both tests, so they move into rejectMissingName, and the wait on msg goes with them. The new test looks the chooser up again afterwards, because it may be a different component on the second showing.

Some expectations rest on GUIFactory behaving consistently across sibling dialogs. The scale and rotate dialogs probably carry the same "Cancel" label as the translate one, and the other rectangle fields are probably parsed like the width. Both still have to be checked by running the tests. If one of them fails, that is a difference between dialogs that someone ought to look at, so I see no reason to soften the assertions in advance.

The cost is more dialogs on screen: the invalid rectangle goes from one showing to four, and the cancels and kernels add a few more. Every wait is still a poll on a condition and there are no fixed pauses, so this should stay modest. No new import is needed, and all the old inputs and expected values remain, spread over more methods.

@@ -40,7 +40,7 @@
     }
 
     @Test
-    public void rectangleAndKernelDialogsReturnTheirFields() throws Exception
+    public void rectangleDialogReturnsItsFields() throws Exception
     {
         // getBounds blocks on a modal dialog, so it must run away from the test thread, which
         // still has to type and click.
@@ -50,24 +50,35 @@
         type(d, "1", "2", "3", "4");
         click(d, "Ok");
         assertEquals(new Rectangle(1, 2, 3, 4), get(rect));
-        // Cancel, and a field that is not a whole number, give null and leave the rectangle alone
+    }
+
+    @Test
+    public void rectangleDialogGivesNullOnCancelOrAFractionInAnyField() throws Exception
+    {
         Rectangle rectPassed = new Rectangle(5, 6, 7, 8);
-        rect = async(() -> GUIFactory.getBounds(null, "Limites", "sub", rectPassed, true));
-        d = dialogWith("Limites");
-        type(d, "1", "2", "3", "4");
-        click(d, "Cancel");
-        assertNull(get(rect));
-        rect = async(() -> GUIFactory.getBounds(null, "Limites", "sub", rectPassed, true));
-        d = dialogWith("Limites");
-        type(d, "1", "2", "3.5", "4");
-        click(d, "Ok");
-        assertNull(get(rect));
-        // Neither the cancelled attempt nor the attempt with 3.5 wrote into the rectangle that was
-        // passed in.
+        assertCancelled(async(() -> GUIFactory.getBounds(null, "Limites", "sub", rectPassed, true)),
+                        "Limites", "1", "2", "3", "4");
         assertEquals(new Rectangle(5, 6, 7, 8), rectPassed);
-
+        // Each field in turn is not a whole number. The rectangle passed in must stay as it was
+        // even when the fields before the bad one are valid.
+        for (int i = 0; i < 4; i++)
+        {
+            String[] values = {"1", "2", "3", "4"};
+            values[i] = "3.5";
+            Future<Rectangle> rect = async(() -> GUIFactory.getBounds(null, "Limites", "sub", rectPassed, true));
+            Dialog d = dialogWith("Limites");
+            type(d, values);
+            click(d, "Ok");
+            assertNull("field " + i, get(rect));
+            assertEquals("field " + i, new Rectangle(5, 6, 7, 8), rectPassed);
+        }
+    }
+
+    @Test
+    public void kernelDialogReturnsItsCells() throws Exception
+    {
         Future<Kernel> krnl = async(() -> GUIFactory.showKernelChooser(null));
-        d = dialogWith("Atualiza");
+        Dialog d = dialogWith("Atualiza");
         // the rows and columns fields, then the nine cells
         type(d, "3", "3", "1", "2", "3", "4", "5", "6", "7", "8", "9");
         click(d, "Ok");
@@ -75,13 +86,20 @@
         // The nine cells are read row by row into the kernel data; getKernelData(null) returns a
         // fresh array for the comparison.
         assertArrayEquals(new float[] {1, 2, 3, 4, 5, 6, 7, 8, 9}, k.getKernelData(null), 0f);
+    }
+
+    @Test
+    public void kernelDialogReturnsNullWhenCancelled() throws Exception
+    {
+        assertCancelled(async(() -> GUIFactory.showKernelChooser(null)),
+                        "Atualiza", "3", "3", "1", "2", "3", "4", "5", "6", "7", "8", "9");
 
         // shown again and cancelled: no kernel
         KernelChooser chooser = new KernelChooser();
         // One chooser instance is reused: after an accepted first showing, a cancelled second one
         // must give null, not the earlier kernel.
-        krnl = async(() -> chooser.createKernelChooser(null, true));
-        d = dialogWith("Atualiza");
+        Future<Kernel> krnl = async(() -> chooser.createKernelChooser(null, true));
+        Dialog d = dialogWith("Atualiza");
         type(d, "3", "3", "1", "2", "3", "4", "5", "6", "7", "8", "9");
         click(d, "Ok");
         assertNotNull(get(krnl));
@@ -106,6 +124,15 @@
         // (10,20).
         assertEquals(AffineTransform.getRotateInstance(1, 10, 20),
                      choose(async(() -> GUIFactory.showRotateOverPointChooser(null)), "Rotacionar Polígono", "1", "10", "20"));
+    }
+
+    @Test
+    public void transformChoosersReturnNullWhenCancelled() throws Exception
+    {
+        assertCancelled(async(() -> GUIFactory.showScaleChooser(null)), "Escalar Polígono", "200", "50");
+        assertCancelled(async(() -> GUIFactory.showTranslateChooser(null)), "Transladar Polígono", "5", "-7");
+        assertCancelled(async(() -> GUIFactory.showRotateChooser(null)), "Rotacionar Polígono", "0.5");
+        assertCancelled(async(() -> GUIFactory.showRotateOverPointChooser(null)), "Rotacionar Polígono", "1", "10", "20");
 
         // a second chooser of the same instance, cancelled: no transform
         TransformChooser chooser = new TransformChooser();
@@ -124,6 +151,18 @@
         type(d, values);
         click(d, "OK");
         return get(trf);
+    }
+
+    /**
+     * Fills the dialog with valid values before cancelling it, so that null can only come from the
+     * Cancel button and not from empty fields.
+     */
+    private void assertCancelled(Future<?> call, String text, String... values) throws Exception
+    {
+        Dialog d = dialogWith(text);
+        type(d, values);
+        click(d, "Cancel");
+        assertNull(get(call));
     }
 
     @Test
@@ -148,26 +187,46 @@
     }
 
     @Test
-    public void fileChooserCancelAfterRejectedNameReturnsNull() throws Exception
-    {
+    public void fileChooserAcceptsAnExistingNameAfterARejectedOne() throws Exception
+    {
+        File fl = tmp.newFile("a.txt");
         GUIFactory.DEFAULT_PATH = tmp.getRoot().getPath();
         Future<String> name = async(() -> GUIFactory.getEntireFileName(null, "abrir", "txt", true));
-        Dialog d = dialogWith("abrir");
-        JFileChooser chooser = all(d, JFileChooser.class).get(0);
+        rejectMissingName();
+        // The chooser is looked up again: the second showing may use another component.
+        JFileChooser chooser = all(dialogWith("abrir"), JFileChooser.class).get(0);
+        type(chooser, "a.txt");
+        click(chooser, "abrir");
+        assertEquals(fl.getPath(), get(name));
+    }
+
+    @Test
+    public void fileChooserCancelAfterRejectedNameReturnsNull() throws Exception
+    {
+        GUIFactory.DEFAULT_PATH = tmp.getRoot().getPath();
+        Future<String> name = async(() -> GUIFactory.getEntireFileName(null, "abrir", "txt", true));
+        rejectMissingName();
+        click(dialogWith("abrir"), UIManager.getString("FileChooser.cancelButtonText"));
+        assertNull(get(name));
+    }
+
+    /**
+     * Enters a file that does not exist in the open chooser and dismisses the message about it.
+     */
+    private void rejectMissingName() throws Exception
+    {
+        JFileChooser chooser = all(dialogWith("abrir"), JFileChooser.class).get(0);
         type(chooser, "falta.txt");
         click(chooser, "abrir");
         Dialog msg = dialogWith("O arquivo n\u00e3o existe!");
         // Button labels come from UIManager, so the test follows the look and feel's own texts.
         click(msg, UIManager.getString("OptionPane.okButtonText"));
-        // The test waits for the message box to close before it looks for the chooser again and
-        // presses Cancel.
+        // The message box must be closed before the caller looks for the chooser again.
         waitFor(() -> !msg.isShowing());
-        click(dialogWith("abrir"), UIManager.getString("FileChooser.cancelButtonText"));
-        assertNull(get(name));
-    }
-
-    @Test
-    public void zoomLabelsKernelOrientationAndChooserTitles() throws Exception
+    }
+
+    @Test
+    public void zoomDialogShowsItsLabels() throws Exception
     {
         Future<Rectangle> zoom = async(() -> GUIFactory.getZoom(null, "Zoom", "sub"));
         // The zoom dialog is found by one of its labels; get only waits for the call to end, and
@@ -175,28 +234,52 @@
         Dialog d = dialogWith("ponto central: Y");
         click(d, "Ok");
         get(zoom);
-
-        // one row of three columns is a kernel 3 wide and 1 tall
+    }
+
+    @Test
+    public void kernelDialogTakesRowsAsHeightAndColumnsAsWidth() throws Exception
+    {
+        // One row of three columns gives width 3 and height 1, not the reverse.
+        assertKernel(3, 1, new float[] {1, 2, 3}, chooseKernel("1", "3", "1", "2", "3"));
+        // Two rows of three columns: cells read down the columns would give 1, 4, 2, 5, 3, 6.
+        assertKernel(3, 2, new float[] {1, 2, 3, 4, 5, 6},
+                     chooseKernel("2", "3", "1", "2", "3", "4", "5", "6"));
+        assertKernel(1, 3, new float[] {1, 2, 3}, chooseKernel("3", "1", "1", "2", "3"));
+    }
+
+    /**
+     * Resizes the kernel dialog and accepts it. The values are the rows, the columns and then every
+     * cell, so there is one value for each text field of the resized dialog.
+     */
+    private Kernel chooseKernel(String... values) throws Exception
+    {
         Future<Kernel> krnl = async(() -> GUIFactory.showKernelChooser(null));
-        d = dialogWith("Atualiza");
-        type(d, "1", "3");
+        Dialog d = dialogWith("Atualiza");
+        type(d, values[0], values[1]);
         click(d, "Atualiza");
-        Dialog dk = d;
-        // Pressing Atualiza rebuilds the fields: 2 size fields plus 1x3 cells makes 5. Because
-        // click runs later, the test polls for that count.
-        waitFor(() -> all(dk, javax.swing.JTextField.class).size() == 5);
-        type(d, "1", "3", "1", "2", "3");
-        click(d, "Ok");
-        Kernel k = get(krnl);
-        // One row of three columns gives width 3 and height 1, not the reverse.
-        assertEquals(3, k.getWidth());
-        assertEquals(1, k.getHeight());
-
+        // Pressing Atualiza rebuilds the fields. Because click runs later, the test polls for the
+        // new count.
+        waitFor(() -> all(d, javax.swing.JTextField.class).size() == values.length);
+        type(d, values);
+        click(d, "Ok");
+        return get(krnl);
+    }
+
+    private void assertKernel(int width, int height, float[] data, Kernel k)
+    {
+        assertEquals(width, k.getWidth());
+        assertEquals(height, k.getHeight());
+        assertArrayEquals(data, k.getKernelData(null), 0f);
+    }
+
+    @Test
+    public void translateChooserHasItsTitle() throws Exception
+    {
         Future<AffineTransform> trf = async(() -> GUIFactory.showTranslateChooser(null));
-        d = dialogWith("Transladar Polígono");
+        Dialog d = dialogWith("Transladar Polígono");
         // dialogWith matches any component text, so the title is checked on its own.
         assertEquals("Transladar Polígono", d.getTitle());
         click(d, "Cancel");
-        get(trf);
+        assertNull(get(trf));
     }
 }
